When one of the role-based team checks fails, the report says almost nothing useful. In the full-match test the per-player checks carry no message naming the side or player, so "expected 1 but was 0" could come from any of ten roles. When the manager fails to step first, nothing says in which step that happened. The goal test only reports the wrong score, not when the loop stopped or whether a later step counted the goal again. Failures should name the side, the player and the step involved, without loosening any existing check.

The probe team in this test counts calls. The manager counts its steps and records the timestamp of its latest step in lastStep. Each Player counts its own steps and counts managerFirst whenever the manager's lastStep equals the role's own timestamp. It also records gameOver calls and the remaining and total match time it sees at the end. The first test then loops over both sides and five players and asserts on each of those numbers.

Most of those assertions have no message. A failure in the inner loop prints only the expected and actual values. With two sides of five identical players, the reader cannot tell whether side 1's player 3 or side 0's player 0 broke. That matters here because several faults only show on one side. A wrong field side for the mirrored team is one example. A manager shared between both sides would be another.

The managerFirst check is the weakest. Its count says how many steps the manager led, not where it fell behind. Suppose a run of 2000 steps gives managerFirst 1999. The failure reads "expected 2000 but was 1999". Nothing says whether step 0 went wrong, which would point at setup, or whether some step in the middle did, which would point at ordering in the step loop.

I want the Player to keep the first timestamp at which the manager had not stepped yet. I also want the manager's lastStep seen at that moment. Both start at -1, so a passing run leaves them at -1, and a failure message shows them only when they matter. I record only the first occurrence. Later ones add noise, and the first late step is what someone debugging needs. The check goes in the else branch of the existing comparison, so the managerFirst count is untouched.

For the loop, I build one string per player naming the side and player index. Each assertion then gets a message starting with it. The manager-level step check gets the side as well, and the assertSame on the manager gets its own text, since it currently has no message. JUnit's assertEquals and assertSame already have overloads taking a String message, and the file already uses the String form for three of its checks. So this follows the file's own style and needs no new imports.

An alternative is assertAll, which would report every failing player at once. But that reshapes the test and changes what stops it on the first failure. I prefer to keep the checks and their order exactly as they are and only make each one explain itself.

In the goal test, the while loop stops either when side 0 scores or when getTime reaches 1000. The assertion afterwards reports the score but not when the loop stopped. The message now gives the time at which the loop stopped. When no goal comes, that time reads 1000 or more. When the goal does come, it gives the step it arrived in. I keep that time as a string so a later message can quote it without depending on getTime's return type. I also update the comment above the loop, which says the assertion fails "with score 0", so it mentions the time too.

After the five extra steps, the test currently checks only what each world reports through getMyScore and getOpponentScore. A double-counted goal therefore surfaces as a puzzling per-player mismatch. I add a direct check that m.score[0] is still 1, with a message naming the step of the goal and the current time. This only adds a check; nothing existing is loosened. The per-player score assertions get the player index in their messages.

Take an example. If side 1's player 2 reports field side 1 instead of -1, today's output is "expected: <-1> but was: <1>". With the change it reads "side 1, player 2: wrong field side ==> expected: <-1> but was: <1>". If the manager lags only in the very first step, the managerFirst failure now ends with "first late at timestamp" followed by that step's stamp, and then the manager's lastStep, which would be -1 there since it had never stepped.

The probe's behaviour during the match does not change. The new fields are written only in the branch where the manager was late, and nothing reads them except failure messages. WorldAPITest builds its Match from the TEAM constant, which keeps its name and value, so it is unaffected.

@@ -54,6 +54,10 @@
 	public static class Player extends Role {
 		int steps, managerFirst, gameOvers;
 		long remainingAtEnd = -1, totalAtEnd;
+		/** Timestamp of the first step in which the manager had not stepped yet; -1 if none. */
+		long firstLateStep = -1;
+		/** The manager's lastStep as seen in that first late step; -1 if none. */
+		long managerStepAtLate = -1;
 
 		public int configure() {
 			return 0;
@@ -64,6 +68,11 @@
 			// managerFirst ends equal to steps only if the manager led in every step.
 			if (((Manager) worldAPI.getTeamManager()).lastStep == worldAPI.getTimeStamp())
 				managerFirst++;
+			else if (firstLateStep < 0) {
+				// Only the first late step is kept; it tells setup faults from step-order faults.
+				firstLateStep = worldAPI.getTimeStamp();
+				managerStepAtLate = ((Manager) worldAPI.getTeamManager()).lastStep;
+			}
 			return 0;
 		}
 
@@ -104,21 +113,25 @@
 		assertEquals(2, managers.size(), "one manager per side, even for the same class");
 		for (int side = 0; side < 2; side++) {
 			Manager m = managers.get(side);
-			assertEquals(run.steps, m.steps, "the manager takes exactly one step per simulation step");
+			assertEquals(run.steps, m.steps,
+					"side " + side + ": the manager takes exactly one step per simulation step");
 			for (int i = 0; i < 5; i++) {
+				String who = "side " + side + ", player " + i;
 				Player p = (Player) m.getRobot(i);
-				assertSame(m, p.worldAPI.getTeamManager());
-				assertEquals(i, p.worldAPI.getPlayerNumber());
-				assertEquals(side == 0 ? 1 : -1, p.worldAPI.getFieldSide());
-				assertEquals(run.steps, p.steps);
-				assertEquals(run.steps, p.managerFirst, "the manager steps before the roles");
-				assertEquals(1, p.gameOvers);
-				assertEquals(2000, p.totalAtEnd);
-				assertEquals(0, p.remainingAtEnd);
+				assertSame(m, p.worldAPI.getTeamManager(), who + ": the role sees another side's manager");
+				assertEquals(i, p.worldAPI.getPlayerNumber(), who + ": wrong player number");
+				assertEquals(side == 0 ? 1 : -1, p.worldAPI.getFieldSide(), who + ": wrong field side");
+				assertEquals(run.steps, p.steps, who + ": the role missed or repeated steps");
+				assertEquals(run.steps, p.managerFirst, who + ": the manager steps before the roles; first late at timestamp "
+						+ p.firstLateStep + " with the manager's last step at " + p.managerStepAtLate);
+				assertEquals(1, p.gameOvers, who + ": gameOver calls");
+				assertEquals(2000, p.totalAtEnd, who + ": total match time seen at gameOver");
+				assertEquals(0, p.remainingAtEnd, who + ": remaining match time seen at gameOver");
 			}
 		}
 		// Different robot objects for player 0 show that the two sides do not share their roles.
-		assertNotSame(managers.get(0).getRobot(0), managers.get(1).getRobot(0));
+		assertNotSame(managers.get(0).getRobot(0), managers.get(1).getRobot(0),
+				"both sides share the robot for player 0");
 	}
 
 	@Test
@@ -130,19 +143,21 @@
 		m.ball.sety(0.2);
 		m.kick(0);
 		// The time cap keeps the loop finite if no goal comes, and the assertion below then fails
-		// with score 0.
+		// with score 0 and the time the loop stopped at.
 		while (m.score[0] == 0 && m.getTime() < 1000)
 			m.step();
-		assertEquals(1, m.score[0]);
+		String goalAt = "time " + m.getTime();
+		assertEquals(1, m.score[0], "goals for side 0 when the loop stopped at " + goalAt);
 		// Five more steps check that later steps do not count the same goal again.
 		for (int i = 0; i < 5; i++)
 			m.step();
+		assertEquals(1, m.score[0], "the goal scored at " + goalAt + " was counted again by time " + m.getTime());
 		for (int i = 0; i < 5; i++) {
 			// the players never read the score while the match runs
-			assertEquals(1, managers.get(0).worldOf(i).getMyScore());
-			assertEquals(0, managers.get(0).worldOf(i).getOpponentScore());
-			assertEquals(0, managers.get(1).worldOf(i).getMyScore());
-			assertEquals(1, managers.get(1).worldOf(i).getOpponentScore());
+			assertEquals(1, managers.get(0).worldOf(i).getMyScore(), "side 0, player " + i + ": my score");
+			assertEquals(0, managers.get(0).worldOf(i).getOpponentScore(), "side 0, player " + i + ": opponent score");
+			assertEquals(0, managers.get(1).worldOf(i).getMyScore(), "side 1, player " + i + ": my score");
+			assertEquals(1, managers.get(1).worldOf(i).getOpponentScore(), "side 1, player " + i + ": opponent score");
 		}
 	}
 }
